The image service can only fetch program, article and gallery images at the fixed 512x size. The CDN already accepts a custom width and height for these three image types, but nothing public lets a screen ask for a thumbnail or a larger version. Callers that need another size must take the 512x image and scale it themselves. Decoding is also capped at 1024 pixels for every response, so a large requested image would be shrunk again. Callers need a way to request these images at a chosen size and get a bitmap that keeps that size. Invalid sizes should be rejected before any request is sent.

Right now `ImageService` exposes one public method each for program, article and gallery images. Each takes only a name and calls the endpoint whose path carries the fixed `512x` segment. The private `OnImageRequest` interface already declares overloads of `getProgramImage`, `getArticleImage` and `getGalleryImage` that take a width and a height. Their paths fill a `{width}x{height}` segment instead. Nothing in the class calls those overloads, so the ability exists in the contract with the CDN and is simply unreachable. The task is to give those endpoints a public face with sensible decoding behind them.

The second half of the need lies in `getBitmap`. It reads the body into a byte array and decodes it twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with a sample size from `calculateInSampleSize(options, 1024)`. That 1024 is hard-coded at the call site. For the 512x images it is a safety net, not a real limit. For a caller who asks the CDN for, say, a 2048 by 1536 image, it would give a sample size of 2048 / 1024 = 2. The decoder would then silently halve the image the caller paid to download. The cap therefore has to follow the request.

I add three public overloads, `getProgramImage(String, int, int)`, `getArticleImage(String, int, int)` and `getGalleryImage(String, int, int)`. They sit next to the existing single-argument methods and reuse the same `imageService` adapter, since those endpoints share the CDN endpoint the constructor already builds. Each one calls the matching sized interface method. The current callers pass only a name, so they still resolve to the one-argument methods and behave exactly as before. Overloading instead of inventing new names keeps the public surface consistent with the interface, which already overloads these names the same way.

For decoding, I split `getBitmap` into two methods. The existing `getBitmap(Response)` becomes a thin method that passes a `DEFAULT_MAX_SIZE` of 1024. A new `getBitmap(Response, int maxSize)` holds the two-pass decode and hands `maxSize` to `calculateInSampleSize`. All the current paths keep going through the one-argument version: program, article and gallery at 512x, second screen, weather and section images. Their limit therefore stays 1024. Naming the constant also removes a magic number that is currently explained only by a comment.

The sized overloads pass `Math.max(width, height)` as the limit. If the CDN honours the request, the returned image has no side larger than the larger requested side. `calculateInSampleSize` then sees neither `height > maxSize` nor `width > maxSize` and keeps a sample size of 1. If the CDN answers with something bigger than asked, the limit still protects memory, because the integer division brings the image back toward the requested scale. Example: a 3000 by 2000 response with a 300x200 request gives 3000 / 300 = 10, which the decoder may round to a power of two. Under the present lines, the only way to get that image would be the 512x endpoint and the 1024 cap. A 3000 by 2000 body there gives 3000 / 1024 = 2.

I considered reusing the 1024 cap for the sized requests. That is the one-line approach, but it breaks any request above 1024 on either side, as shown above. I also considered dropping downsampling for sized requests on the assumption that the CDN always obeys. That removes the guard against a misbehaving or ignoring server, and a full-resolution decode of a large gallery photo is exactly the memory risk the comment on `getBitmap` is about. Tying the cap to the requested size keeps both properties.

Another option would take the cap as the maximum of the requested size and 1024. That would let small requests still decode up to 1024 if the server returned more. But a caller asking for a 100 pixel thumbnail has no use for a 1024 pixel bitmap, so the requested size is the better bound.

Sizes go straight into the path segment `zc=0;{width}x{height};` (or `zc=1;` for the gallery variant, which I keep as the interface has it). A zero or negative value would produce a path like `0x-5` that the CDN cannot sensibly resolve. The result would be either an HTTP error surfacing as a Retrofit exception or a body that fails to decode into a null bitmap. Rejecting these early with an `IllegalArgumentException` that carries the offending size gives the caller a clear message. I put this check in a small private `checkSize` helper shared by the three overloads so the message and the condition are written once. The check runs before any request is built, so nothing goes over the network for a bad size.

The asymmetry between `zc=0` for program and article and `zc=1` for gallery already exists in the interface. I keep it and only mention in the gallery javadoc that its path differs. I don't attach a meaning to it, because the CDN contract behind it is not something this class defines.

Several comments become false and need mending. The comment in `getBitmap` says 1024 pixels is the limit, which is now true only for the default path. The comment in `calculateInSampleSize` says images with both sides at 1024 or less keep a sample size of 1. That must now refer to `maxSize`, and its worked example should state that 3000 / 1024 = 2 applies to the default limit. I extend that example with the 300x200 case so the new behaviour is documented where the arithmetic lives. The class javadoc and the interface's note about `encode = false` also get a sentence each. One says that custom sizes exist. The other says width and height are placed as numbers in the resize segment and must be greater than zero.

The `@Path` values for width and height are ints. Retrofit converts them with their string form, and they are not marked `encode = false`. Digits need no escaping anyway, so the path comes out as `zc=0;300x200;/_images/prog_imgs/name`. The image name keeps `encode = false`, exactly like the existing 512x calls, so names with slashes behave the same in both variants.

Nothing changes for current users. `GetImagesTask` calls the one-name versions plus `getSecondScreenImage` and `getSectionImage`. `GetWeatherTask` calls `getWeatherImage`. All of them still reach `getBitmap(Response)` and decode with the 1024 limit. No stored format or server-facing path changes, since the sized paths are the ones the interface already declared. The task that decides which endpoint to call would be the natural next consumer. Wiring it up belongs outside this class.

Edge cases worth noting: width or height of exactly 1 is valid and passes `checkSize`. A very large request such as 4000x4000 is allowed and decodes at full size when the CDN complies. That is the caller's explicit choice, so I don't impose an upper bound the CDN itself might not have. A null name behaves as it does today for the one-argument methods. I add no new handling for it, because that would change nothing specific to sizes.

A test should pin a few things down. Each sized overload should produce the expected path with the width and height in place. `checkSize` should throw for 0 and negative values on either side and accept 1. `calculateInSampleSize`, fed bounds of 3000 by 2000, should return 2 with the default limit, 10 with a limit of 300, and 1 for a 300 by 200 body with a limit of 300. The existing one-argument methods should keep hitting the `512x` paths.

@@ -14,10 +14,18 @@
 import retrofit.http.Path;
 
 /**
- * Class to manage image request and process
+ * Class to manage image request and process.
+ * Program, article and gallery images can be requested either at the default 512x size or at a
+ * custom width and height resolved by the CDN.
  *
  */
 public class ImageService extends BaseService {
+
+    /**
+     * Limit for the larger side of an image decoded at the default size before any downsampling
+     * happens.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
 
     private OnImageRequest imageService;
 
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Returns the program image from the CDN at a custom size.
+     * The decoded bitmap keeps the requested size; it is only downsampled when the CDN answers
+     * with an image larger than the larger requested side.
+     * @param name Image name
+     * @param width Requested image width, greater than zero
+     * @param height Requested image height, greater than zero
+     * @return bitmap
+     * @throws IOException IO exception
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Bitmap getProgramImage(String name, int width, int height) throws IOException {
+        checkSize(width, height);
+        Response response = imageService.getProgramImage(name, width, height);
+        return getBitmap(response, Math.max(width, height));
+    }
+
+    /**
      * Returns the image from the CDN.
      * @param name Image name
      * @return bitmap
@@ -56,6 +81,23 @@
     }
 
     /**
+     * Returns the article image from the CDN at a custom size.
+     * The decoded bitmap keeps the requested size; it is only downsampled when the CDN answers
+     * with an image larger than the larger requested side.
+     * @param name Image name
+     * @param width Requested image width, greater than zero
+     * @param height Requested image height, greater than zero
+     * @return bitmap
+     * @throws IOException IO exception
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Bitmap getArticleImage(String name, int width, int height) throws IOException {
+        checkSize(width, height);
+        Response response = imageService.getArticleImage(name, width, height);
+        return getBitmap(response, Math.max(width, height));
+    }
+
+    /**
      * Returns the image from the CDN.
      * @param name Image name
      * @return bitmap
@@ -64,6 +106,24 @@
     public Bitmap getGalleryImage(String name) throws IOException {
         Response response = imageService.getGalleryImage(name);
         return getBitmap(response);
+    }
+
+    /**
+     * Returns the gallery image from the CDN at a custom size.
+     * The gallery endpoint uses zc=1 in its path, unlike the program and article endpoints.
+     * The decoded bitmap keeps the requested size; it is only downsampled when the CDN answers
+     * with an image larger than the larger requested side.
+     * @param name Image name
+     * @param width Requested image width, greater than zero
+     * @param height Requested image height, greater than zero
+     * @return bitmap
+     * @throws IOException IO exception
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public Bitmap getGalleryImage(String name, int width, int height) throws IOException {
+        checkSize(width, height);
+        Response response = imageService.getGalleryImage(name, width, height);
+        return getBitmap(response, Math.max(width, height));
     }
 
     public Bitmap getSecondScreenImage(String name) throws IOException {
@@ -103,13 +163,24 @@
     }
 
     /**
+     * Returns the bitmap from the response, limited to the default size.
+     * @param response Image source
+     * @return bitmap
+     * @throws IOException IO exception
+     */
+    private Bitmap getBitmap(Response response) throws IOException {
+        return getBitmap(response, DEFAULT_MAX_SIZE);
+    }
+
+    /**
      * Returns the bitmap from the response.
      * The bitmap resize is required to optimize the image display.
      * @param response Image source
-     * @return bitmap
-     * @throws IOException IO exception
-     */
-    private Bitmap getBitmap(Response response) throws IOException {
+     * @param maxSize Max size of the larger side before any downsampling happens
+     * @return bitmap
+     * @throws IOException IO exception
+     */
+    private Bitmap getBitmap(Response response, int maxSize) throws IOException {
         // Decodes in two passes. The first pass, with inJustDecodeBounds set, reads only the
         // dimensions into options; the second decodes the pixels using the chosen sample size.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,8 +190,8 @@
         // bytes, since a stream cannot be read twice.
         byte[] imageBytes = IOUtils.toByteArray(response.getBody().in());
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-        // 1024 pixels is the limit for the larger side before any downsampling happens.
-        options.inSampleSize = calculateInSampleSize(options, 1024);
+        // maxSize is the limit for the larger side before any downsampling happens.
+        options.inSampleSize = calculateInSampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
@@ -136,17 +207,32 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Images with both sides at 1024 or less keep a sample size of 1.
+        // Images with both sides at maxSize or less keep a sample size of 1.
         if (height > maxSize || width > maxSize) {
-            // Takes the larger side and divides it by the limit using integer division. Example: a
-            // 3000 by 2000 image gives 3000 / 1024 = 2. The decoder may round this value down to a
-            // power of two.
+            // Takes the larger side and divides it by the limit using integer division. Example:
+            // with the default limit, a 3000 by 2000 image gives 3000 / 1024 = 2, and with a
+            // requested size of 300x200 the same image gives 3000 / 300 = 10. The decoder may
+            // round this value down to a power of two.
             inSampleSize = Math.max(width, height) / maxSize;
         }
         return inSampleSize;
     }
 
     /**
+     * Checks that a custom image size can be sent to the CDN.
+     * @param width Requested image width
+     * @param height Requested image height
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    private void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than zero: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Width and height of the custom size requests are placed as numbers in the resize segment of
+     * the path and must be greater than zero.
      * Setting encode = false leaves the image name unescaped, so names that contain slashes or are
      * already escaped are sent as given.
      */
